The settings tests only follow each preference one way. New-case notifications are turned off but never back on, the sound picker is answered but never cancelled, and the call switch is only tested turned on. A dialer that opens whatever the switch says would pass, and so would a cancelled picker that wipes the chosen sound.

Please cover the other direction: notifications return when turned on again, a cancelled picker keeps the earlier sound, and the dialer stays closed when the call switch is untouched or turned off again. Everything checked today must still be checked.

The three preferences are tested at their effects, which is right, but each only in one direction. The notification test ends by tapping `notifications_new_message`, pushing a case and asserting that `notifications` is empty. The sound test ends when the picked uri is stored. The call test taps `call_switch` and then looks for a dial intent. No test turns a switch back, and no test declines the picker.

The call switch is the weakest of the three. Its only test looks for the first intent whose action is `Intent.ACTION_DIAL` and compares its data with `tel:0701234567`. If the call button ignored the preference and always started the dialer, that test would still pass, so it shows that the dialer can open but not that the switch decides it. I want two negative cases: Settings opened without touching the row, and the row tapped twice.

Those cases need the same preparation as the positive one: a stored case, a `JourActivity` and a press on the call button. Copying that three times would hide the single difference between the tests, which is the state of the switch. I therefore keep the preparation where it stands and turn it into a private `pressCall`, which returns the started intents. The positive test becomes a tap followed by a check on that list, and the negative ones use the same list with `none`.

The present search also has the wrong shape for a negative check. `generateSequence` with `first` stops at the first dial intent and throws `NoSuchElementException` if the queue runs out. Absence is better stated by draining the queue with `toList` and then asserting on the contents. For the positive test nothing is loosened: `first` on the list finds the same dial intent, still throws when there is none, and the `tel:0701234567` comparison stays.

Timing matters for a check of absence, because an intent that starts late would be missed. The present test reads the queue directly after `performClick()` with no wait in between, and it expects the dial intent to be there already. So `pressCall` reads at the same moment: if the switch wrongly let the dialer open, the intent would be in the list by then. The positive test keeps that assumption honest, since it fails if the start ever becomes asynchronous.

As an example, with the switch tapped once, both the present and the new test find a dial intent with data `tel:0701234567`. With the switch tapped twice, there is no present test to run. In the new one, a correct app gives a list without `Intent.ACTION_DIAL` and passes, while a button that ignores the switch puts `tel:0701234567` in the list and makes `none` return false.

The untouched case relies on the switch being off by default. The comment in the present test says that a single tap turns it on, so off is the starting state it already assumes. I still open Settings in that test and only leave the row alone, because it then also covers the possibility that showing the screen itself changes the stored value.

For notifications, the new test taps the row, pushes a case and asserts that nothing is shown, then taps again, pushes another case and expects exactly one notification. The assertion in the middle matters. Without it, a row that did nothing at all would leave notifications on throughout, and there would be nothing to show that the first tap had been undone. It also means that the count of 1 comes from the second push, so `cancelAll` is not needed. That one push yields one notification is probably what the earlier part of the existing test already establishes.

For the sound, the case worth pinning down is a cancelled picker after a sound has been chosen. Cancelling with nothing stored would leave null both before and after, which proves little. So the new test first answers with `content://media/internal/audio/media/7`, opens the picker again and answers `RESULT_CANCELED` with null data. The stored string must still be `content://media/internal/audio/media/7`. An app that wrote null on cancel would pass the present test, which ends at the first answer, but would fail this one, because `getString` would return null where the uri is expected.

Both sound tests need to tap `notifications_new_message_ringtone` and take the picker that the tap starts, and the cancel test needs it twice. I put those two steps in `openPicker` and let it return the same `IntentForResult` that the shadow activity gives. That way the existing test can go on using `picker.intent` for its checks on the action and on the notification ringtone type. Since each call taps again and takes the next started picker, the cancelled answer belongs to the second picker and not to the one already answered. Both answers go to the same settings screen.

I considered picking silence in the picker as another case. The result there is a choice rather than a cancellation, and the stored form of silence is a detail of the preference that nothing in these tests states. I leave it out and stay with the two outcomes whose meaning is clear: a chosen uri is stored, and a cancelled picker changes nothing.

The opening comment has to follow. It says that each test opens Settings and then taps rows, which no longer holds for the test of the untouched call switch, so it needs to name that exception. It should also say that the switches are tested both ways and the picker both answered and cancelled. The three places where effects are checked remain the same: the shadow `NotificationManager`, the shared preferences and the dialer intent. No import is needed, because `assertTrue`, `Activity`, `Intent` and `Uri` are already in use in these tests, and the one new type, `ShadowActivity.IntentForResult`, can be written with its full name in the single signature that mentions it.

@@ -2,9 +2,11 @@
  * Tests the settings screen reached from the case list's drawer, and the effect of each of its
  * three preferences: new-case notifications, the notification sound, and the call switch. Each
  * test opens Settings through settings(), which fires the drawer item and replays the captured
- * intent into a fresh SettingsActivity, then taps rows by key through the list adapter. Effects
- * are checked in three places: the shadow NotificationManager, the app's shared preferences, and
- * the dialer intent started from JourActivity.
+ * intent into a fresh SettingsActivity, then taps rows by key through the list adapter; only the
+ * test of the call switch's default leaves the rows alone. Both switches are tested off as well as
+ * on, and the sound picker cancelled as well as answered. Effects are checked in three places: the
+ * shadow NotificationManager, the app's shared preferences, and the dialer intent started from
+ * JourActivity.
  */
 package se.tordelin.eztoolbox.settings
 
@@ -86,6 +88,12 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
+    /** Taps the sound row and returns the ringtone picker that the tap starts for a result. */
+    private fun openPicker(settings: SettingsActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        tap(settings, "notifications_new_message_ringtone")
+        return shadowOf(settings).nextStartedActivityForResult
+    }
+
     /** A `new_case_jour` push for a case the app doesn't hold, handled until the app has asked for the case. */
     private fun newCasePushed() {
         // A random uuid ensures the app does not hold the case yet.
@@ -118,14 +126,26 @@
         assertTrue(notifications.isEmpty())
     }
 
+    @Test
+    fun newCaseNotificationsTurnedOnAgainBringsTheNewCaseNotificationBack() {
+        val settings = settings()
+        tap(settings, "notifications_new_message")
+        newCasePushed()
+        // The silent push shows that the first tap took effect, so the second has something to undo.
+        assertTrue(notifications.isEmpty())
+
+        tap(settings, "notifications_new_message")
+        newCasePushed()
+
+        assertEquals(1, notifications.size)
+    }
+
     /** On API 26+ the notification's sound is its channel's, so the choice is checked where FCMServiceV2 reads it. */
     @Test
     fun theSoundChosenInThePickerIsStoredForNewCaseNotifications() {
         val settings = settings()
-        tap(settings, "notifications_new_message_ringtone")
-        // The tap starts the ringtone picker for a result, and its intent must ask for
-        // notification sounds.
-        val picker = shadowOf(settings).nextStartedActivityForResult
+        // The picker's intent must ask for notification sounds.
+        val picker = openPicker(settings)
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0))
         val tone = Uri.parse("content://media/internal/audio/media/7")
@@ -138,9 +158,51 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheSoundChosenBefore() {
+        val settings = settings()
+        val tone = Uri.parse("content://media/internal/audio/media/7")
+        // A sound is chosen first, so that there is a stored value for the cancelled picker to lose.
+        shadowOf(settings).receiveResult(openPicker(settings).intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+
+        // A cancelled picker answers without data.
+        shadowOf(settings).receiveResult(openPicker(settings).intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(tone.toString(), base.sharedPreferences.getString("notifications_new_message_ringtone", null))
+    }
+
+    @Test
     fun callSwitchOnMakesALoggedCallOpenTheDialer() {
         // The switch is turned on before the Jour case or screen exists.
         tap(settings(), "call_switch")
+
+        // Intents are skipped until a dial action appears, whose data must be tel: followed by
+        // contactphone1.
+        val dial = pressCall().first { it.action == Intent.ACTION_DIAL }
+        assertEquals(Uri.parse("tel:0701234567"), dial.data)
+    }
+
+    @Test
+    fun callSwitchLeftAloneKeepsTheDialerClosed() {
+        // Opening the screen without tapping the row must leave the switch at its default, off.
+        settings()
+
+        assertTrue(pressCall().none { it.action == Intent.ACTION_DIAL })
+    }
+
+    @Test
+    fun callSwitchTurnedOffAgainKeepsTheDialerClosed() {
+        val settings = settings()
+        tap(settings, "call_switch")
+        tap(settings, "call_switch")
+
+        assertTrue(pressCall().none { it.action == Intent.ACTION_DIAL })
+    }
+
+    /**
+     * Stores a Jour case, opens JourActivity on it and presses the call button. Returns the started
+     * intents that no earlier step has taken, in the order they were started.
+     */
+    private fun pressCall(): List<Intent> {
         val id = UUID.randomUUID()
         // JourCase and its BaseCase share one id, and contactphone1 is the number the dialer must
         // receive.
@@ -162,9 +224,7 @@
 
         call()!!.performClick()
 
-        // Intents are skipped until a dial action appears, whose data must be tel: followed by
-        // contactphone1.
-        val dial = generateSequence { shadowOf(Host.app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
-        assertEquals(Uri.parse("tel:0701234567"), dial.data)
+        // The click starts the dialer directly, so a dial intent is already queued here if it comes.
+        return generateSequence { shadowOf(Host.app).nextStartedActivity }.toList()
     }
 }
